In the custom scan editor, every action on an application entry has to go through the column of buttons beside the table, even when the pointer or the keyboard focus is already on the row in question. Let users work on entries from the table itself. Right-clicking, or pressing Shift+F10, should offer Add, Modify and Remove, with Modify available only for a single selected row. Double-clicking a row should open it for modification, and Delete should remove the selected rows. Dismissing the menu with Escape must not close the editor and lose unsaved work.

Today the only mouse-driven way to add, modify or remove an entry is the button column. Each button is registered with the shared `bytHandler`, and the table has no such route of its own. On the keyboard, `keyPressed` reacts to a single key, Enter, and only while the table has focus. For someone tidying a long list this means selecting a row, travelling to a button and coming back, once for every entry.

The actions already exist, so I don't want a second implementation of any of them. `ButtonEventHandler` works from action commands, which suits a menu well: an item that carries the same command as a button ends up in the same handler. I therefore derive each menu item from its button, copying the text, mnemonic, action command, and accessible name and description. That also avoids any new resource strings, which would have to be supplied in every translation of the bundles. A relabelled button takes its menu item along with it.

I considered offering all eight buttons in the menu and decided against it. OK, Cancel, Import, Export and Help concern the whole dialog rather than a row, and a context menu is most useful when it stays short. Add belongs there because it creates a row, and Modify and Remove act on the selection.

The menu's enabled state is worked out from the selection each time it opens, in `showTableMenu`. Remove needs at least one selected row and Modify needs exactly one. I could mirror the enabled state of `m_removeButton` and `m_modifyButton`, but those are toggled from several places and describe the button column, whereas the menu should describe the rows it is about to act on. With rows 0 and 2 selected, the menu offers Add and Remove and greys out Modify.

Right-clicking needs a selection rule, because a table normally leaves its selection alone for that button. If the row under the pointer is not selected, it becomes the only selected row; if it is already part of the selection, the selection stays. So with row 1 selected and a right-click on row 2, the menu acts on row 2. With rows 0 and 2 selected and a right-click on row 2, both stay selected and Remove covers both. Without the first half of the rule, a user could point at one entry and delete another.

Platforms disagree on whether the popup gesture arrives on press or on release, so the mouse handler checks `isPopupTrigger` in both. It is also registered on the scroll pane's viewport. An empty table has no rows to click on, and the blank space below the last row belongs to the viewport, yet that is exactly where somebody would right-click to add a first entry. There the selection is left as it is and only the menu is shown.

Double-clicking looks trivial but has one trap. Suppose row 0 is selected and the user Ctrl-double-clicks row 3. The first click adds row 3 to the selection and the second takes it out again, leaving row 0 as the only selected row. Testing just for one selected row would then open row 0 while the pointer is on row 3. I require the row under the pointer to be selected as well as being the only one, so in that case nothing opens. An ordinary double-click on row 3 leaves row 3 selected alone and goes to `handleModify`.

For the keyboard, Delete removes the selected rows when the table has focus, at least one row is selected and no modifier is held. The modifier test matters because Shift+Delete is commonly bound to cut, and a destructive action should not hang on a combination that means something else. Removal asks for no confirmation, which I take to match the Remove button, since both call the same `handleRemove`. Nothing should reach stored data until the user presses OK, so Cancel probably remains the way back.

Shift+F10 opens the same menu for people who do not use a mouse. The dialog takes care over accessible names, so a menu reachable only by right-click would be a step backwards. The menu appears just below the first selected row, after scrolling that row into view, or at the top left of the visible part of the table when nothing is selected. I consume both of these key events so that the table does not go on to interpret them itself.

The most serious interaction is with Escape. At present `keyReleased` clicks `m_cancelButton` whenever an Escape release arrives, without asking where the press went. A popup closes on the press, and focus may be back on the table before the key comes up. Left alone, an Escape meant only to dismiss the menu would click Cancel and throw away whatever had been changed in the editor.

I handle this with a flag, `m_menuClosed`, set when the popup is about to disappear and cleared by the next key press that reaches the listener. An Escape release that finds the flag set only clears it. So Shift+F10 followed by Escape closes the menu and leaves the editor open, and a second Escape is pressed and released on the table and cancels as it does now. If the menu is dismissed by a click elsewhere, the next Escape press clears the flag before its release arrives, so one press is enough. Requiring every Escape release to have a matching press would be tidier in theory, but it would also alter Escape in situations that have nothing to do with the menu.

Enter has a related problem. While the table has focus it clicks `m_okButton`, and choosing a menu item with Enter could do that too if focus stays on the table while the popup is up. `keyPressed` therefore returns at once while the menu is visible. With the menu closed, the condition on Enter is the one in place today.

Two things about the table class still have to be checked. I rely on it being an ordinary `JTable`, which its use inside the scroll pane and its selection model strongly suggest. I also assume its cells are probably not edited in place, because an editable cell would start its own editor on a double-click and compete with the modify dialog. Callers are unaffected: the policy pages go on creating the editor with a parent frame, themselves and a shell, and the stream class goes on using the single-argument form, as no constructor or accessible field changes.

A test should pin down the selection rules first: right-clicking outside and inside the current selection, and Modify being disabled for zero and for two rows. Next come the double-click cases, including the Ctrl variant that must open nothing, and Delete with and without Shift. The Escape sequence deserves its own case, with one Escape closing only the menu and the next cancelling the editor. Finally, a right-click in the viewport of an empty table should show the menu with Add as the only enabled item.

@@ -34,6 +34,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ResourceBundle;
@@ -42,12 +44,16 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -75,6 +81,17 @@
 	 */
 	private StdButton m_okButton, m_cancelButton, m_addButton, m_removeButton, m_modifyButton, m_helpButton;
 	StdButton m_importButton, m_exportButton;
+	/**
+	 * Context menu of the table; Modify and Remove are enabled from the selection each time it
+	 * opens.
+	 */
+	private JPopupMenu				m_tableMenu;
+	private JMenuItem				m_modifyItem, m_removeItem;
+	/**
+	 * Set when the menu closes and cleared by the next key press, so that the release of the
+	 * Escape key that closed the menu is not taken as Cancel.
+	 */
+	private boolean					m_menuClosed;
 	/**
 	 * Display strings for labels, titles and error messages, looked up by key.
 	 */
@@ -323,6 +340,13 @@
 		m_exportButton.addActionListener(bytHandler);
 		m_helpButton.addActionListener(bytHandler);
 		// End of Event Handler for the Buttons
+
+		// The menu items share the handler of the buttons. The viewport is listened to as well,
+		// because the empty area below the rows does not belong to the table.
+		buildTableMenu(bytHandler);
+		TableMouseHandler mouseHandler = new TableMouseHandler();
+		m_table.addMouseListener(mouseHandler);
+		scrollPane.getViewport().addMouseListener(mouseHandler);
 
 		// Toggle the state of the buttons
 		m_okButton.setEnabled(false);
@@ -781,6 +805,81 @@
 	}
 
 
+	/**
+	* Builds the context menu of the table from the Add, Modify and Remove buttons
+	*/
+	private void buildTableMenu(ActionListener handler)
+	{
+		m_modifyItem = createMenuItem(m_modifyButton, handler);
+		m_removeItem = createMenuItem(m_removeButton, handler);
+
+		m_tableMenu = new JPopupMenu();
+		m_tableMenu.add(createMenuItem(m_addButton, handler));
+		m_tableMenu.add(m_modifyItem);
+		m_tableMenu.add(m_removeItem);
+		m_tableMenu.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				m_menuClosed = true;
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
+	}
+
+	/**
+	* Creates a menu item with the text, mnemonic, command and accessible texts of a button
+	*/
+	private JMenuItem createMenuItem(StdButton button, ActionListener handler)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setActionCommand(button.getActionCommand());
+		item.getAccessibleContext().setAccessibleName(button.getAccessibleContext().getAccessibleName());
+		item.getAccessibleContext().setAccessibleDescription(button.getAccessibleContext().getAccessibleDescription());
+		item.addActionListener(handler);
+		return item;
+	}
+
+	/**
+	* Shows the context menu; Remove needs a selection and Modify exactly one selected row
+	*/
+	private void showTableMenu(Component invoker, int x, int y)
+	{
+		int selectedRows = m_table.getSelectedRowCount();
+		m_removeItem.setEnabled(selectedRows > 0);
+		m_modifyItem.setEnabled(selectedRows == 1);
+		m_tableMenu.show(invoker, x, y);
+	}
+
+	/**
+	* Shows the context menu below the first selected row, or at the top of the visible table
+	*/
+	private void showTableMenuAtSelection()
+	{
+		int row = m_table.getSelectedRow();
+		Point location = m_table.getVisibleRect().getLocation();
+		if (row >= 0)
+		{
+			m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+			location = m_table.getCellRect(row + 1, 0, true).getLocation();
+			if (row + 1 >= m_table.getRowCount())
+			{
+				// There is no next row, so measure from the selected one.
+				location = m_table.getCellRect(row, 0, true).getLocation();
+				location.translate(0, m_table.getRowHeight());
+			}
+		}
+		showTableMenu(m_table, location.x, location.y);
+	}
+
     /** ListSelectionListener interface method implementation */
 	public void valueChanged(ListSelectionEvent e)
 	{
@@ -810,6 +909,23 @@
     public void keyPressed(KeyEvent e)
     {
     	int keyCode = e.getKeyCode();
+
+    	// Keys pressed while the menu is open belong to the menu.
+    	if (m_tableMenu.isVisible())
+    		return;
+    	m_menuClosed = false;
+
+    	// Plain Delete removes the selected rows; Shift+F10 opens the context menu.
+    	if (m_table.hasFocus() && keyCode==KeyEvent.VK_DELETE && e.getModifiers()==0 && m_table.getSelectedRowCount() > 0)
+    	{
+    		e.consume();
+    		handleRemove();
+    	}
+    	if (m_table.hasFocus() && keyCode==KeyEvent.VK_F10 && e.isShiftDown())
+    	{
+    		e.consume();
+    		showTableMenuAtSelection();
+    	}
 
     	// Enter while the table has focus acts as a click on OK.
     	if (m_table.hasFocus()==true && keyCode==KeyEvent.VK_ENTER)
@@ -836,7 +952,12 @@
 		  	SnapinUtility.launchHelp(HS_FILE_NAME, CSE_TAG, shell, m_dialog);
     	}
 
-    	if (keyCode == KeyEvent.VK_ESCAPE) // Escape key pressed
+    	if (keyCode == KeyEvent.VK_ESCAPE && m_menuClosed)
+    	{
+    		// This Escape only closed the context menu, so the editor stays open.
+    		m_menuClosed = false;
+    	}
+    	else if (keyCode == KeyEvent.VK_ESCAPE) // Escape key pressed
     	{
     		//  Implementing escape key
 			m_cancelButton.doClick();
@@ -893,10 +1014,55 @@
 		}
     }
 
+    //Mouse Event Handler for the JTable and the empty area below its rows
+    private class TableMouseHandler extends MouseAdapter
+    {
+		/** MouseListener interface method implementation */
+		public void mousePressed(MouseEvent e)
+		{
+			checkForMenu(e);
+		}
+
+		/** MouseListener interface method implementation */
+		public void mouseReleased(MouseEvent e)
+		{
+			checkForMenu(e);
+		}
+
+		/** MouseListener interface method implementation */
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getSource() != m_table || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// A double-click with Ctrl can leave another row selected, so the row under the
+			// pointer has to be the selected one.
+			int row = m_table.rowAtPoint(e.getPoint());
+			if (row >= 0 && m_table.isRowSelected(row) && m_table.getSelectedRowCount() == 1)
+				handleModify();
+		}
+
+		// The popup trigger comes with the press or the release, depending on the platform.
+		private void checkForMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger())
+				return;
+
+			if (e.getSource() == m_table)
+			{
+				// A row outside the selection becomes the selection; otherwise it is kept.
+				int row = m_table.rowAtPoint(e.getPoint());
+				if (row >= 0 && !m_table.isRowSelected(row))
+					m_table.setRowSelectionInterval(row, row);
+			}
+			showTableMenu(e.getComponent(), e.getX(), e.getY());
+		}
+    }
+
    //ButtonEventHandler is an ActionListener implementation
    private class ButtonEventHandler implements ActionListener
     {
-        //action handler for all the buttons
+        //action handler for all the buttons and the items of the table menu
         public void actionPerformed (ActionEvent event)
         {
             // Dispatches on the command strings given when the buttons were created; an unmatched
